The countdown button in the magic finger view looks the same at every count, so a user whose turn is about to end gets no cue unless they are reading the number. We want the button to draw attention to itself over the final counts, more strongly as it nears one. This should start at five by default, and the host should be able to choose another starting count or switch the effect off. The digits shown and the hiding at zero must stay as they are. Nothing should keep moving once the session is released or the view goes away.

Today setTimerCount knows two situations. A count of zero makes the button INVISIBLE, and every other count makes it VISIBLE and puts the plain number on it. A count of 30 and a count of 2 get exactly the same treatment apart from the digits. The user has their finger and their eyes on the particle surface during a turn, so a small number changing at the side is easy to miss, and the turn then ends without warning.

The need belongs in this class because this is where the count turns into something on screen. The presenter calls setTimerCount with a value it names level and otherwise drives the view through startMagic, pauseMagic and releaseParticles. It should not have to reach for the button itself to animate it. Since every count already passes through setTimerCount, the view can decide alone when the end is near.

I choose a short pulse per count. When a count falls between one and a starting value, the button shrinks briefly and returns to full size. The starting value defaults to five, so the existing presenter call gets the cue without any change on its side. A new public method, setTimerPulseFrom, lets a host pick another start, and zero or less switches the pulse off.

Changing the text colour is the obvious alternative, but it means choosing a colour that works on the button's background and restoring the old one afterwards, and a state button probably manages its own looks per state. Scale is a plain View property with a known resting value of one, so it is easier to put back. An attribute in the layout would also work for the starting count, but it needs a declared attribute in the resources, which is more than one number deserves.

I let the button dip instead of grow. A button scaled above its normal size can be cut off by its parent's bounds, and I do not want the effect to rest on how the layout is arranged. Scaling below one stays within the space the button already occupies. The cost is that the digits are a little smaller for part of 400 milliseconds, which I accept because they are back at full size before the next count if counts arrive about a second apart, as they probably do.

The dip deepens as the count falls, so the cue gets stronger without a second effect. The scale at the bottom runs in a straight line from 0.9 at the starting count to 0.7 at one. With the default start of five, count 5 dips to 0.9, count 3 to 0.8 and count 1 to 0.7. When the start is one there is no range to spread over, and the formula would divide by zero, so that case returns 0.7 directly.

Take setTimerCount(12) followed later by setTimerCount(3). Under the present lines the button is visible and reads "12", then visible and reads "3", with nothing else to tell them apart. Under the new lines the visibility and both texts are the same, 12 lies above five and leaves the button still, and 3 runs one pulse down to 0.8 and back. If the host has called setTimerPulseFrom(0), the 3 stays still as well.

Zero and negative counts need care because the method accepts both. Zero still hides the button, and it now also stops any pulse, so the button is at full size when it next appears. A negative count is still displayed as its number, for example "-1", and it never pulses because the range starts at one. I leave that display alone, since the odd look of a negative number is a separate question.

The same count can be delivered twice, for instance if a caller refreshes the view between ticks. Restarting the pulse then would make the button stutter and suggest that time has moved on. So the view remembers the last count and pulses only when a count in the range differs from it. The remembered value starts at zero, which is never in the range, so the very first count can pulse.

That memory must not leak from one turn into the next. If a session is released while the button reads 3 and the next countdown happens to begin at 3, the first count would otherwise be mistaken for a repeat. releaseParticles therefore stops the pulse and forgets the count, after it has disabled touch and left the channel in the same order as now. It does not hide the button or alter its text.

Detaching is the other point where motion has to end. onDetachedFromWindow drops the four frame lists, and it now resets the pulse too, so no animation is left running for a button that has gone. The comment there says that only the list fields are cleared, which would no longer be true, so it has to mention the pulse. I leave pauseMagic out, because a single pulse finishes by itself and no new one begins unless another count arrives.

One animator is created in initView and reused with fresh values for each pulse. Before each start I cancel it and set both scales to one, so counts that arrive faster than 400 milliseconds cannot pile up or leave the button part way down. This assumes the layout gives the button no scale of its own. I think that is likely, but it still has to be checked in view_room_magic_finger. If the user has turned animations off in the system, the animator goes straight to its final value of one and the button simply stays still.

Changing the starting count in the middle of a countdown also needs a defined result. If the new start is below the count on display, a running pulse stops at once, which covers switching the effect off with zero. If the new start is raised to include the count on display, nothing happens until the next count, because a pulse caused by a setting and not by a tick would mislead. The effect also supposes that the counts descend. The presenter's values probably do, but that should be confirmed.

A test should pin down that texts and visibility are the same as before for 12, 3, 0 and -1. It should also check that with the default start 6 does not start the animator and 5 does, that a repeated 3 does not restart it, and that 3 pulses again after releaseParticles. Two more cases matter: setTimerPulseFrom(1) with a count of 1 must dip to 0.7 without a bad division, and detaching in the middle of a pulse must leave both scales at one.

@@ -5,10 +5,12 @@
  * the next or current accompany item, and enables touch only in one branch. pauseMagic and
  * releaseParticles both disable touch, and releaseParticles also leaves the channel. The host
  * context is cast to ToggleState, and to FragmentCallback on the touch branch, so it must
- * implement both.
+ * implement both. The countdown button pulses on its last counts, more deeply as it nears one.
  */
 package chatroom.core.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,8 +36,29 @@
 
 public class MagicFingerView extends RelativeLayout {
 
+    private static final int DEFAULT_TIMER_PULSE_FROM = 5;
+    private static final long TIMER_PULSE_MS = 400;
+
+    /**
+     * The smallest scale of a pulse, for the first pulsing count and for count one. Both are below
+     * full size, so the button never grows past its own bounds.
+     */
+    private static final float TIMER_PULSE_FIRST_SCALE = 0.9f;
+    private static final float TIMER_PULSE_LAST_SCALE = 0.7f;
+
     private YWParticleView particleView;
     private StateButton timerButton;
+    private ObjectAnimator timerPulse;
+
+    /**
+     * Counts from this value down to one pulse the timer button. Zero means no pulse.
+     */
+    private int timerPulseFrom = DEFAULT_TIMER_PULSE_FROM;
+
+    /**
+     * The count last given to setTimerCount, so that a repeated count does not pulse again.
+     */
+    private int lastTimerCount;
 
     /**
      * Frame lists handed to the particle session. They are null until loadFrameSets runs and null
@@ -63,6 +86,22 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_room_magic_finger, this);
         particleView = (YWParticleView) findViewById(R.id.chat_room_magic_figure_view);
         timerButton = (StateButton) findViewById(R.id.room_magic_finger_timer);
+
+        timerPulse = new ObjectAnimator();
+        timerPulse.setTarget(timerButton);
+        timerPulse.setDuration(TIMER_PULSE_MS);
+    }
+
+    /**
+     * Sets the count from which the timer button pulses, five unless changed. Zero or less turns
+     * the pulse off. A running pulse stops when its count is above the new start; a count that is
+     * already on display does not begin to pulse until the next one arrives.
+     */
+    public void setTimerPulseFrom(int count) {
+        timerPulseFrom = Math.max(count, 0);
+        if (lastTimerCount > timerPulseFrom) {
+            stopTimerPulse();
+        }
     }
 
     /**
@@ -150,11 +189,14 @@
     public void releaseParticles() {
         ParticleSessionManager.getInstance().disableTouch();
         ParticleSessionManager.getInstance().leaveChannel();
+        // The next session may begin at the count this one ended on, and that count is new.
+        resetTimerPulse();
     }
 
     /**
      * Zero hides the button but keeps its space. Any other value, negatives included, is shown as
-     * its plain number.
+     * its plain number. A count from the pulse start down to one also pulses the button once,
+     * unless it repeats the count before it.
      */
     public void setTimerCount(int timerCount) {
         if (timerCount == 0) {
@@ -163,17 +205,68 @@
             timerButton.setVisibility(VISIBLE);
             timerButton.setText(String.valueOf(timerCount));
         }
-    }
-
-    /**
-     * Only this view's own list fields are cleared here. A later loadFrameSets call rebuilds them.
+
+        if (timerCount < 1 || timerCount > timerPulseFrom) {
+            stopTimerPulse();
+        } else if (timerCount != lastTimerCount) {
+            startTimerPulse(timerCount);
+        }
+        lastTimerCount = timerCount;
+    }
+
+    /**
+     * The timer pulse is stopped and this view's own list fields are cleared here. A later
+     * loadFrameSets call rebuilds the lists.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetTimerPulse();
         heartFrames = null;
         dreamFrames = null;
         snowFrames = null;
         fireFrames = null;
     }
+
+    /**
+     * Any pulse still running is stopped first, so fast counts do not overlap.
+     */
+    private void startTimerPulse(int timerCount) {
+        stopTimerPulse();
+        float lowScale = getTimerPulseScale(timerCount);
+        timerPulse.setValues(
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f, lowScale, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, lowScale, 1f));
+        timerPulse.start();
+    }
+
+    /**
+     * Cancelling leaves the button at whatever size it had reached, so full size is restored here.
+     */
+    private void stopTimerPulse() {
+        timerPulse.cancel();
+        timerButton.setScaleX(1f);
+        timerButton.setScaleY(1f);
+    }
+
+    /**
+     * Stops the pulse and forgets the last count, so the next count is never taken for a repeat.
+     */
+    private void resetTimerPulse() {
+        stopTimerPulse();
+        lastTimerCount = 0;
+    }
+
+    /**
+     * The scale moves evenly from the first value at the pulse start to the last value at one. A
+     * pulse start of one has no range to spread over and uses the last value.
+     */
+    private float getTimerPulseScale(int timerCount) {
+        if (timerPulseFrom <= 1) {
+            return TIMER_PULSE_LAST_SCALE;
+        }
+        float progress = (timerPulseFrom - timerCount) / (float) (timerPulseFrom - 1);
+        return TIMER_PULSE_FIRST_SCALE
+                + (TIMER_PULSE_LAST_SCALE - TIMER_PULSE_FIRST_SCALE) * progress;
+    }
 }
